Paging past the last page of search results wipes the list. The empty page replaces the results the user was reading, and load-more stays offered forever. A search with no matches gives no feedback at all. Keep the shown results, tell the user, and stop offering load-more when nothing is left.

In the load-more path, the UI-thread callback calls SetPosts(posts) whenever submitted still equals query. It then always scrolls to position 0. When the repository returns an empty page, the list is replaced with nothing. For example, query "xyz" shows 10 posts on page 1. A click raises page to 2 and gets an empty result, so the screen goes blank. page stays at 2, and the next click asks for page 3, which is pointless. In the first-search callback, loadMore is made VISIBLE unconditionally. A query with no matches therefore leaves an empty list and a live load-more button, with no message.

I want to handle the empty case where the result lands, inside the same submitted.equals(query) check. That way stale results still touch neither the list nor the button's visibility. I could try to detect the last page from a short result, for example fewer than perPage items. But the repository may probably return short pages for other reasons, and that would hide the button one page too early. An empty page is the unambiguous signal.

For load-more, an empty result now keeps the current list and steps page back so it still matches what is shown. It also hides loadMore and shows a "No more results" toast. The scroll to 0 runs only when the list is actually replaced, which keeps the existing comment true. The progress indicator and setEnabled(true) still run in every case. For the first search, an empty result shows "No results found" and leaves loadMore hidden. A non-empty result sets the posts and shows the button as before. One side effect is that a stale first-search result no longer makes loadMore visible, which is consistent with showing it only for the current query's results. A new query still resets page and hides the button before its fetch.

The worker's finally block hands back an empty list when SearchPosts throws. That case now produces the same toasts instead of silently clearing the list. A test should check two things. First, an empty second page keeps the first page's posts, hides the button and leaves page at 1. Second, an empty first page keeps the button hidden.

@@ -102,12 +102,22 @@
                 } finally {
                     // View and adapter changes must run on the main thread.
                     MainActivity.mainActivity.runOnUiThread(() -> {
-                        if(submitted.equals(query)) ((PostsRecyclerAdapter) searchRV.getAdapter()).SetPosts(posts);
+                        if(submitted.equals(query)) {
+                            if(posts.isEmpty()) {
+                                // Past the last page: keep the shown results, step page back to
+                                // match them and stop offering more.
+                                page--;
+                                loadMore.setVisibility(View.GONE);
+                                Toast.makeText(getContext(), "No more results", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ((PostsRecyclerAdapter) searchRV.getAdapter()).SetPosts(posts);
+                                // The list was replaced, so the view returns to the first result
+                                // of the new page.
+                                searchRV.smoothScrollToPosition(0);
+                            }
+                        }
                         progressIndicator.setVisibility(View.GONE);
                         loadMore.setEnabled(true);
-                        // The list was replaced, so the view returns to the first result of the
-                        // new page.
-                        searchRV.smoothScrollToPosition(0);
                     });
                 }
             }).start();
@@ -158,9 +168,16 @@
                         posts.addAll(morePosts);
                     } finally {
                         MainActivity.mainActivity.runOnUiThread(() -> {
-                            if(submitted.equals(query)) ((PostsRecyclerAdapter) searchRecycler.getAdapter()).SetPosts(posts);
+                            if(submitted.equals(query)) {
+                                if(posts.isEmpty()) {
+                                    // Nothing matched, so there is no page to load more from.
+                                    Toast.makeText(getContext(), "No results found", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ((PostsRecyclerAdapter) searchRecycler.getAdapter()).SetPosts(posts);
+                                    loadMore.setVisibility(View.VISIBLE);
+                                }
+                            }
                             progressIndicator.setVisibility(View.GONE);
-                            loadMore.setVisibility(View.VISIBLE);
                         });
                     }
                 }).start();
